The image-download setting is only written to preferences when this screen is destroyed. Android does not promise to call onDestroy once the app is in the background, so a choice the user has just tapped can be lost if the process is killed. The next launch then reads the old code, and the settings screen and the rest of the app fall back to it. The choice should be saved as soon as the user taps an option, and again whenever the screen leaves the foreground. What is shown and what is stored, including for codes this screen does not offer, should stay as they are.

Today the activity takes an editor from the "myinfo" preferences in onCreate and keeps it in a field. It reads the stored "bitmapType" code, defaulting to "0", into the static bitmapType. It highlights the matching image and then relies on the shared click listener for everything after that. The listener calls selectOption with an image id and then assigns "0", "2" or "3" to the static field. Nothing reaches disk until onDestroy calls putString and commit.

That last step is the weakness. onDestroy is not guaranteed to run. Once the user presses home, or another activity covers this one, the system may kill the process without calling it. A tap changes only the static string and the backgrounds. The static field lives in the same process that gets killed, so the change goes with it. On the next launch, onCreate reads the old stored code, and the settings page that reads BitmapSetActivity.bitmapType probably shows the old choice too.

Take a stored "0" as an example. The user taps the big-image row, so the big image turns active and the static field holds "2", while the preferences still say "0". If the app is backgrounded and killed at this point, the next getString returns "0". The wifi option is highlighted again and the user's choice is gone. With the new behaviour, the tap itself stores "2", so the next getString returns "2" and the big image is highlighted.

The code that turns an option into a stored code does not live in this class; the listener sets it after calling selectOption. I can only change this class, and the listener has to keep compiling and behaving as it does. So selectOption itself works out the code from the id it is given. I add an optionCodes array in the same order as optionIds, holding "0", "2" and "3". When the id matches optionIds[i], selectOption sets bitmapType to optionCodes[i] and writes it at once. The listener's later assignment then stores the same string in the static field again, which does no harm. An id outside optionIds still leaves all three images normal, and it now also writes nothing.

onCreate calls selectOption too, only to restore the highlight. With the new behaviour that would rewrite the value it has just read. I move the background loop into a private highlightOption. selectOption calls it first and then records the choice. onCreate calls highlightOption directly, so restoring the screen changes only backgrounds.

The three if checks in onCreate list the same codes a second time. I replace them with a loop over optionCodes that highlights optionIds at the same index and stops at the first match. It compares with optionCodes[i].equals(bitmapType) rather than the reverse. The result is the same for any string getString returns, and the order of the arrays now defines the mapping in one place. A stored "1" still matches nothing, so every option keeps its layout default, as the existing comment says. I keep that comment and reword it to refer to optionCodes. The bitmapType doc comment lists the codes matched in onCreate; it stays correct but now points at optionCodes.

Writing on every tap covers the common path. Keeping a write when the screen leaves covers the rest, for example a stored "1" that no tap has replaced. The old code wrote back whatever the static field held at onDestroy. If I dropped that, nothing about the "1" case would change on disk, which is fine. Still, the comment in onCreate says the stored value is kept so leaving without a choice does not clear it, and I want that promise to hold wherever the last write happens. I move the save into onPause, which runs before the process can be killed, and call it there before super.onPause(). onDestroy then has nothing left to do, so its override goes. The put and commit pair moves into a private saveBitmapType, shared by selectOption and onPause. It keeps commit and its comment about writing synchronously, matching the file's existing choice over apply.

The editor field's comment says onDestroy depends on onCreate having run. That now applies to saveBitmapType. It is reached only from selectOption, which is called from the listener on views that onCreate wired up, and from onPause, which always follows onCreate. So no null guard is needed, and I reword the comment to say that the editor is obtained in onCreate and that every write goes through saveBitmapType. The optionIds comment names selectOption as the walker; it becomes highlightOption.

Two edge cases remain. onPause also runs when another activity only partly covers this one, and it writes the same code again; that costs a small synchronous write and changes nothing. Editor can be reused after commit, so one editor for the whole lifetime is still correct. For a stored "1" with no taps, the old code highlighted nothing and wrote "1" in onDestroy. The new code highlights nothing and writes "1" in onPause, so the stored value ends up the same. The static field also holds the same strings at the same moments as before, so UserSet, which branches on "0" through "3", sees no difference.

A test should pin down several things. After a tap on each row, the "myinfo" preferences must hold "0", "2" or "3" before any lifecycle callback runs. Pausing with a stored "1" must leave "1" stored and no image active. Recreating the activity must highlight the image whose code was last tapped. It should also check that selectOption with an id outside optionIds leaves all three backgrounds normal and the stored value unchanged.

@@ -20,17 +20,23 @@
 public class BitmapSetActivity extends TitleBarActivity {
 
     /**
-     * Only set in onCreate, so onDestroy depends on onCreate having run.
+     * Only set in onCreate; every write goes through saveBitmapType, which depends on onCreate
+     * having run.
      */
     private SharedPreferences.Editor editor = null;
     /**
-     * Image views that selectOption walks; exactly one of them gets the active background.
+     * Image views that highlightOption walks; exactly one of them gets the active background.
      */
     private int[] optionIds = new int[] { R.id.userset_bitmap_wifi_img,
             R.id.userset_bitmap_big_img, R.id.userset_bitmap_no_img };
     /**
-     * Static, so its value outlives this instance; the codes matched in onCreate are "0", "2" and
-     * "3".
+     * Stored codes in the same order as optionIds: optionCodes[i] is the code saved when
+     * optionIds[i] is chosen.
+     */
+    private String[] optionCodes = new String[] { "0", "2", "3" };
+    /**
+     * Static, so its value outlives this instance; the codes matched in onCreate are those in
+     * optionCodes, "0", "2" and "3".
      */
     public static String bitmapType = null;
     public static String prefsName = "myinfo";
@@ -42,9 +48,24 @@
 
     /**
      * The argument is a view id, not a position; e.g. R.id.userset_bitmap_big_img makes that image
-     * active and the other two normal, and an id not in optionIds leaves all three normal.
+     * active, the other two normal, and stores "2" right away. An id not in optionIds leaves all
+     * three normal and stores nothing.
      */
     public void selectOption(int index) {
+        highlightOption(index);
+        for (int i = 0; i < optionIds.length; i++) {
+            if (index == optionIds[i]) {
+                bitmapType = optionCodes[i];
+                saveBitmapType();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only changes backgrounds; used when restoring the stored choice so nothing is rewritten.
+     */
+    private void highlightOption(int index) {
         for (int i = 0; i < optionIds.length; i++) {
             ImageView optionImageView = (ImageView) this
                     .findViewById(optionIds[i]);
@@ -78,25 +99,30 @@
         // keep the stored value so leaving without a choice does not clear it
         bitmapType = sharedPreferences.getString("bitmapType", "0");
 
-        // A stored code matching none of these checks, such as "1", leaves every option in its
-        // layout default.
-        if (bitmapType.equals("0")) {
-            selectOption(R.id.userset_bitmap_wifi_img);
-        }
-        if (bitmapType.equals("2")) {
-            selectOption(R.id.userset_bitmap_big_img);
-        }
-        if (bitmapType.equals("3")) {
-            selectOption(R.id.userset_bitmap_no_img);
+        // A stored code missing from optionCodes, such as "1", leaves every option in its layout
+        // default.
+        for (int i = 0; i < optionCodes.length; i++) {
+            if (optionCodes[i].equals(bitmapType)) {
+                highlightOption(optionIds[i]);
+                break;
+            }
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // commit writes synchronously, so the value is saved before the activity is torn down.
+    protected void onPause() {
+        // onDestroy is not guaranteed to run once the process is in the background, so the value
+        // is written each time the screen leaves the foreground as well as on every tap.
+        saveBitmapType();
+        super.onPause();
+    }
+
+    /**
+     * commit writes synchronously, so the value is saved before the caller continues.
+     */
+    private void saveBitmapType() {
         editor.putString("bitmapType", bitmapType);
         editor.commit();
-        super.onDestroy();
     }
 
 }
